The share-to-chat list breaks on some conversation data. One direct conversation whose user ID is not a whole number in the Int range makes the list load throw, so the user gets no rows at all, not even the valid ones. And when nothing is left after system accounts and the excluded group are dropped, the page reports success and stays blank.

Such a conversation should appear as a normal row, and one without any user ID should be left out. When there is nobody to share to, the page should show its empty state. System accounts and the excluded group must stay hidden.

The weak point is the loop in onSuccess of getChatData. For every conversation that is not a group it evaluates conversation.userID.toInt() <= 13 to drop system accounts. toInt() throws NumberFormatException for any string that is not a decimal number within the Int range, and nothing in onSuccess catches that. So the rule that should hide a few accounts also decides whether the whole list can be built.

The exception does more harm than losing one row. The adapter is only created after the loop has finished, so a throw halfway means that neither inviteAdapter nor rvSearchResult.adapter is set, and the conversations already collected are lost. gLoadHolder.showLoadSuccess() has already run by then, so the page has left its loading state with nothing to show. If the SDK delivers the callback on the main thread, which is probably the case, the uncaught exception also ends the app.

The second problem is in the same method. showLoadSuccess() is the first statement of onSuccess, before anything is known about the result. If conversationResult is null, the let block is skipped and the page is blank. If every conversation is filtered out, an adapter over an empty list is attached, and the page is blank again. onError already calls gLoadHolder.showEmpty(), so the right state for having nothing to show exists and is simply not used here.

Both problems come from one cause: the method commits to a result before it has worked out which conversations can be shared to. I therefore want to compute that list first and only then pick the page state. The callback then reads as three steps: filter into targets, call showNoTarget() if targets is empty, and call showTargets(targets) otherwise. The filtering rule moves to isShareTarget, where each condition can be read without the adapter setup around it.

For the ID check I use toIntOrNull() and treat a null result as not being a system account. The existing comment defines system accounts as user IDs up to 13, and an ID that cannot be read as an Int does not fall in that range, so the conversation belongs in the list. The alternative is to skip every ID that does not parse, which would also stop the exception. However, it would silently hide a chat partner the user may want to pick, and nothing in the rule asks for that. Wrapping the loop in a try block would be worse, because it would still lose every conversation after the bad one.

An absent ID is a different case. showShareUserTip passes user.userID on as the address of the message, so a direct conversation with a null or empty userID has nobody to send to. Today an empty string makes toInt() throw as well. If I only switched to toIntOrNull(), an empty ID would become a row that cannot be used, so isShareTarget returns false for it before the system account check runs.

Take three direct conversations with the user IDs "7", "1024" and "guest_42", in that order. Under the present lines "7" is skipped, "1024" is added to conversationList, and "guest_42" throws, so the user sees no rows. Under the new lines "7" parses to 7 and is dropped, "1024" is kept, and "guest_42" gives null from toIntOrNull() and is kept. targets holds two conversations and the page shows two rows. An ID such as "3000000000" behaves like "guest_42" in both versions, because it exceeds the Int range.

Now take a user whose only conversations are the system account "5" and a group "g1", while groupId is also "g1". Today both are skipped, conversationList is empty, and the page reports success over an empty adapter. With the change targets is empty, so showNoTarget() runs and the empty state appears. If groupId is empty instead, the group is kept and shown as a single row, as it is now.

The group condition is turned around when it moves, so I check it with care. The loop skips a group when groupId is non-empty and equals conversation.groupID. isShareTarget keeps a group when groupId is empty or differs from conversation.groupID, which is the exact negation. The boundary for direct conversations also stays put: 13 is still hidden and 14 is still listed.

The adapter needs some thought when nothing is found. At present a load that filters everything out replaces inviteAdapter with one over an empty list, so rows from an earlier load do not survive it. If I only called showEmpty(), an earlier adapter would remain and the getChoose methods could return choices from a list that is no longer on screen. showNoTarget() therefore clears both inviteAdapter and rvSearchResult.adapter. The getChoose methods already fall back to an empty list when inviteAdapter is null. The property comment has to say that null is now also possible after a load, and the file header should mention the empty state.

I keep the list as an ArrayList<V2TIMConversation>, because that is what ShareUserChatAdapter receives today and its constructor may insist on that type. The adapter and the click listener still use the same list, so a row position keeps pointing at the conversation in that row. The request to the SDK and the onError branch are not touched. ShareFaceActivity creates the fragment with no arguments, and that continues to work because the constructor does not change.

A test should pin down the filter first: direct IDs "13", "14", "guest_42", "3000000000" and an empty string should give hidden, listed, listed, listed and hidden. It should also cover a group that matches groupId, a group that does not, and any group while groupId is empty. For the page state, a null result and a result with only hidden conversations should both end in showEmpty() with inviteAdapter null, while a mixed result should end in showLoadSuccess() with the rows in the order the SDK returned them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their IM conversations and send it a custom face message built from
  * the host activity's intent extras. loadData turns off refresh and paging, reads the extras,
- * lists conversations from the IM SDK and asks the server for the user's SVIP flag. Tapping a row
+ * lists conversations from the IM SDK, or shows the empty state when none of them can be shared
+ * to, and asks the server for the user's SVIP flag. Tapping a row
  * opens a confirm dialog; confirming sets isGroup and calls share, which shows an SVIP prompt when
  * vip is 0 and otherwise sends the JSON message. The SVIP request runs alongside the list load, so
  * a tap made before it returns still sees vip as 0.
@@ -29,8 +30,8 @@
 class ShareFaceChatFragment : NormalListFragment() {
 
     /**
-     * Created on each successful list load and null until then, so both getChoose methods return
-     * empty lists before that.
+     * Created on each list load that finds a conversation to share to. Null before the first such
+     * load and after a load that finds none, so both getChoose methods return empty lists then.
      */
     var inviteAdapter: ShareUserChatAdapter? = null
 
@@ -65,37 +66,19 @@
     }
 
     private fun getChatData() {
-        val conversationList = ArrayList<V2TIMConversation>()
         val nextSeq: Long = 0
         // Starting at sequence 0 with a count of 0x7fffffff asks for all conversations in a single
         // page.
         V2TIMManager.getConversationManager()
                 .getConversationList(nextSeq, 0x7fffffff, object : V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onSuccess(conversationResult: V2TIMConversationResult?) {
-                        gLoadHolder.showLoadSuccess()
-                        conversationResult?.let {
-                            for (conversation in it.conversationList) {
-                                // skip system accounts (user ids up to 13)
-                                if (conversation.type != V2TIMConversation.V2TIM_GROUP && conversation.userID.toInt() <= 13) {
-                                    continue
-                                }
-                                if (conversation.type == V2TIMConversation.V2TIM_GROUP && !TextUtils.isEmpty(groupId) && groupId == conversation.groupID) {
-                                    continue
-                                }
-                                conversationList.add(conversation)
-                            }
-
-                            // The click listener indexes this same filtered list, so a row
-                            // position maps to the conversation the adapter shows.
-                            val list = conversationList
-                            inviteAdapter = ShareUserChatAdapter(activity, conversationList)
-                            rvSearchResult.adapter = inviteAdapter
-                            rvSearchResult.layoutManager = LinearLayoutManager(activity)
-
-                            inviteAdapter?.setSimpleItemListener { position ->
-                                val user = list[position]
-                                showShareUserTip(user)
-                            }
+                        // The page state depends on what is left after filtering, so filter first.
+                        val targets = ArrayList<V2TIMConversation>()
+                        conversationResult?.conversationList?.filterTo(targets) { isShareTarget(it) }
+                        if (targets.isEmpty()) {
+                            showNoTarget()
+                        } else {
+                            showTargets(targets)
                         }
                     }
 
@@ -104,6 +87,49 @@
                         gLoadHolder.showEmpty()
                     }
                 })
+    }
+
+    /**
+     * Whether the conversation belongs in the list: any group except the one named by groupId, and
+     * any user who is not a system account.
+     */
+    private fun isShareTarget(conversation: V2TIMConversation): Boolean {
+        if (conversation.type == V2TIMConversation.V2TIM_GROUP) {
+            return TextUtils.isEmpty(groupId) || groupId != conversation.groupID
+        }
+        // Without a user id there is nobody to address the message to.
+        if (TextUtils.isEmpty(conversation.userID)) {
+            return false
+        }
+        return !isSystemAccount(conversation.userID)
+    }
+
+    /**
+     * System accounts have user ids up to 13. An id that is not an Int cannot be one of them.
+     */
+    private fun isSystemAccount(userId: String): Boolean {
+        val number = userId.toIntOrNull() ?: return false
+        return number <= 13
+    }
+
+    private fun showTargets(targets: ArrayList<V2TIMConversation>) {
+        gLoadHolder.showLoadSuccess()
+        inviteAdapter = ShareUserChatAdapter(activity, targets)
+        rvSearchResult.adapter = inviteAdapter
+        rvSearchResult.layoutManager = LinearLayoutManager(activity)
+
+        // The click listener indexes the same list as the adapter, so a row position maps to the
+        // conversation the adapter shows.
+        inviteAdapter?.setSimpleItemListener { position ->
+            showShareUserTip(targets[position])
+        }
+    }
+
+    private fun showNoTarget() {
+        // Drop the rows of an earlier load, so the getChoose methods do not return stale choices.
+        inviteAdapter = null
+        rvSearchResult.adapter = null
+        gLoadHolder.showEmpty()
     }
 
     fun getChooseUserId(): List<String> {
